When a layout handed to the date selector lacks the date row, or has a view of the wrong type there, it fails with a bare NullPointerException or ClassCastException. Sometimes this happens only later, when the first date is set. It should fail at once with a message naming the missing or mistyped view.

The class comment says the parent must already hold the l_date container and its date text view, but inflateViews never checks this. It assigns `_parent.findViewById(R.id.l_date)` straight to a LinearLayout, so a wrong view type throws a ClassCastException from a cast the code never writes. A missing container gives a NullPointerException at `container.setOnClickListener(this)`. A missing R.id.date view is worse. `_dateTextView` simply becomes null, the constructor succeeds, and the failure appears later inside updateDateTextView on the first setDate. That stack trace points nowhere near the real cause. Every caller that builds a selector does so from a fragment layout, so a layout mistake is the likely way this breaks.

I want the constructor to check its layout contract itself. I take each view as a plain View first, then test it with instanceof before casting. That one test covers both absence and wrong type, because null is never an instance. The exception is IllegalStateException, since the fault is in the state of the inflated layout and not in an argument value. The message names the resource id and, where a view exists, its actual class, and it includes the parent's simple class name. I also look up and check both views before attaching the click listener, so a failed construction leaves no listener behind. I don't change the declared field types or relax the container to any View, because that would quietly accept layouts that break the contract today.

Here is the one behaviour change a caller could notice. Today, a layout without R.id.date still lets the selector be built and read through toJulianDay if setDate is never called. From now on it throws at construction. Correct layouts see no difference. I also extend the class comment to say that the constructor throws. A test should pin down three layouts: one missing l_date, one where l_date is a FrameLayout, and one missing date. Each should throw IllegalStateException with the id in the message.

Take a layout whose l_date is a FrameLayout. Today it throws a ClassCastException mentioning FrameLayout and LinearLayout. With the check it throws a message ending in "R.id.l_date must be a LinearLayout but is android.widget.FrameLayout". Take a layout with no date view, followed by setDate(2024, 0, 1). Today that gives a NullPointerException in updateDateTextView. With the check, construction throws a message ending in "R.id.date is missing".

@@ -1,7 +1,9 @@
 /*
  * Binds a clickable date row inside a parent view to a date picker dialog, keeps the picked year,
  * zero-based month and day, and shows them as formatted text. The constructor looks up its views
- * at once, so the parent must already hold the l_date container and its date text view. A date
+ * at once, so the parent must already hold the l_date container (a LinearLayout) and its date
+ * text view; if either is missing or of the wrong type, the constructor throws an
+ * IllegalStateException that names it. A date
  * reaches setDate in two ways: from the dialog listener or from outside. Each call rewrites the
  * text. Readers get the value as a Calendar, Date or Julian day. If no valid date is stored, each
  * reader falls back to the current moment.
@@ -139,10 +141,28 @@
     }
 
     private void inflateViews() {
-        LinearLayout container = _parent.findViewById(R.id.l_date);
+        View containerView = _parent.findViewById(R.id.l_date);
+        if (!(containerView instanceof LinearLayout)) {
+            throw new IllegalStateException("DateSelector: parent view "
+                    + _parent.getClass().getSimpleName()
+                    + (containerView == null
+                        ? " has no date container, R.id.l_date is missing"
+                        : ": R.id.l_date must be a LinearLayout but is "
+                            + containerView.getClass().getName()));
+        }
+        LinearLayout container = (LinearLayout) containerView;
+        View dateView = container.findViewById(R.id.date);
+        if (!(dateView instanceof TextView)) {
+            throw new IllegalStateException("DateSelector: date container in "
+                    + _parent.getClass().getSimpleName()
+                    + (dateView == null
+                        ? " has no date text view, R.id.date is missing"
+                        : ": R.id.date must be a TextView but is "
+                            + dateView.getClass().getName()));
+        }
+        _dateTextView = (TextView) dateView;
         // A tap anywhere on the container, not only on the text, opens the picker through onClick.
         container.setOnClickListener(this);
-        _dateTextView = container.findViewById(R.id.date);
     }
 
     /**
